When the game hides the float tool, for example during a cutscene or a full-screen menu, the tool comes back on its own. This happens as soon as the activity is paused and resumed, because the resume hook shows it every time. The resume hook also tries to show the tool when the activity resumes before the SDK has been initialised. The pause and resume hooks should only hide the tool and bring it back; the game's last show or close choice should decide whether it appears. Games also need a way to ask whether the tool is currently meant to be shown.

The facade sends every call to the PSDKHelper singleton. Apart from logout, which also reports a logout result to the listener, and onDestroy, which also drops the instance, the two lifecycle hooks onResume and onPause are the only place where it adds behaviour of its own. onResume calls showFloatTool and onPause calls closeFloatTool, and these are the same public methods the game uses. The public showFloatTool and closeFloatTool hold no state; they only forward to the helper. So the facade has no memory of what the game asked for.

That causes the problem. Suppose a game calls closeFloatTool because it wants the tool off screen for a while. Then the player switches apps and comes back, so onPause and onResume run. The sequence today is: the helper closes the tool for the game, the helper closes it again on pause, and the helper shows it on resume. The tool is back on screen even though the game never asked for it. The game cannot stop this except by calling closeFloatTool again after every resume. That would flicker, and the game would have to track the state itself.

There is a second case in the same hook. The comment on initSDK says login and pay both need initialisation. onResume ignores this and asks the helper to show the float tool whenever the activity resumes. An activity can resume before the game has called initSDK, for example on first start if the game initialises later. In that case the helper is probably not ready to draw anything. At best nothing happens; at worst it touches state that does not exist yet.

My plan is to keep two pieces of state on the facade. The first is whether the game wants the float tool, a boolean that starts true. Only the public showFloatTool and closeFloatTool change it. The second is whether initSDK has been forwarded, a boolean that starts false and is set right after the helper's initSDK returns. If the helper throws during init, the flag stays false. That is correct: an SDK that failed to initialise should not get its float tool shown by the lifecycle.

Once the public methods record the game's choice, the lifecycle hooks must stop calling them. Otherwise onPause would record "closed" and onResume would record "shown", and the game's choice would be lost on every pause. So onPause will call PSDKHelper.getInstance().closeFloatTool() directly, and onResume will call PSDKHelper.getInstance().showFloatTool() directly. Both bypass the recorded choice. onResume only does so when the SDK is initialised and the game wants the tool.

I considered tracking whether the tool is actually on screen, and skipping the close in onPause when the facade never showed it. I decided against it. The helper probably shows the float tool on its own after login, which the facade never sees. A "showing" flag kept here would be wrong in exactly that case, and onPause would then leave the tool on screen over the background. So onPause keeps closing unconditionally, as it does today. It is also not guarded by the init flag, because closing something that was never shown is the helper's no-op today and stays that way.

The wanted flag starts as true on purpose. Today a game that never touches the float tool gets it shown on every resume. Games that rely on that keep it once they have initialised, which they must do anyway for login and pay. The only behaviour that changes is the one the task asks for: a resume before init no longer shows the tool, and a resume after the game closed the tool no longer shows it.

Games also need to read the state, for instance to restore their own toggle in a settings screen. I will add a public isFloatToolEnabled that returns the wanted flag. It returns false between a closeFloatTool and the next showFloatTool, and true otherwise. It says what the game asked for, not what is on screen, and the javadoc says so. I am not adding a setter, because showFloatTool and closeFloatTool already express both choices.

onDestroy already drops the instance, so the next getInstance builds a facade with fresh defaults. Code that kept a reference to the old object would still see initialized as true. I will reset that flag in onDestroy right after the helper is torn down, and extend the existing comment to say the init state and the float tool choice start over. The wanted flag does not need an explicit reset, since a new facade starts with true. Resetting it on the old object would also not matter. Both fields are volatile. The lifecycle hooks run on the main thread, but a game can call showFloatTool or closeFloatTool from another thread, and volatile is enough for single-flag reads and writes.

Two comments become false and need fixing. The file header says the hooks "map resume and pause to showing and hiding the float tool". It needs to say that resume only restores the tool when the game wants it and the SDK is initialised. The javadoc on showFloatTool and closeFloatTool also needs a line saying the choice is remembered across pause and resume.

Here are the two sequences with concrete values. Sequence one: initSDK, closeFloatTool, onPause, onResume. Today the helper gets init, close, close, show, and the tool ends visible. After the change the helper gets init, close, close, and nothing on resume, because floatToolWanted is false; the tool stays hidden and isFloatToolEnabled returns false. If the game then calls showFloatTool, the flag becomes true and the next pause and resume cycle hides and restores the tool as before. Sequence two: onResume before initSDK. Today this calls the helper's showFloatTool. After the change the helper gets nothing, because initialized is false. After initSDK, the next onResume shows the tool as today.

A test should pin down three things. After closeFloatTool, onPause and onResume do not call the helper's show, and isFloatToolEnabled is false. After showFloatTool, the same cycle calls show again. onResume on a fresh instance before initSDK calls nothing. A fourth check: after onDestroy, getInstance returns a new object whose isFloatToolEnabled is true. The existing initialisation test only calls showFloatTool, which still forwards exactly as before. The control centre's calls keep their signatures and results; only the new getter is added for games that want it.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade for the SDK: each public call is forwarded to the PSDKHelper singleton, and per
  * the init comment initSDK must run before login or pay. logout also reports a logout result to
- * the registered listener itself. The lifecycle hooks map resume and pause to showing and hiding
- * the float tool, and onDestroy tears down the helper and drops this instance.
+ * the registered listener itself. The lifecycle hooks hide the float tool on pause and bring it back
+ * on resume, but only once initSDK has run and only if the game has not closed it through
+ * closeFloatTool; onDestroy tears down the helper and drops this instance.
  */
 package com.jalralio.sdk;
 
@@ -18,6 +19,18 @@
 public class P8SDK {
 
     private static P8SDK instance = null;
+
+    /**
+     * Whether the game wants the float tool on screen. Only showFloatTool and closeFloatTool change
+     * it; onPause hides the tool without touching it, so onResume can restore what the game chose.
+     */
+    private volatile boolean floatToolWanted = true;
+
+    /**
+     * Set once initSDK has been forwarded, so lifecycle callbacks that arrive earlier do not try to
+     * show the float tool of an SDK that has not been set up.
+     */
+    private volatile boolean initialized = false;
 
     private P8SDK() {
     }
@@ -45,6 +58,7 @@
      */
     public void initSDK(Activity act, InitInfo initInfo, PListener listener) {
         PSDKHelper.getInstance().initSDK(act, initInfo, listener);
+        initialized = true;
     }
 
     /**
@@ -75,16 +89,33 @@
 
     /**
      * 显示浮点
+     * <p>
+     * The choice is remembered, so the tool comes back after the activity is paused and resumed.
      */
     public void showFloatTool() {
+        floatToolWanted = true;
         PSDKHelper.getInstance().showFloatTool();
     }
 
     /**
      * 关闭浮点
+     * <p>
+     * The choice is remembered, so the tool stays hidden after the activity is paused and resumed
+     * until showFloatTool is called again.
      */
     public void closeFloatTool() {
+        floatToolWanted = false;
         PSDKHelper.getInstance().closeFloatTool();
+    }
+
+    /**
+     * Whether the float tool is meant to be on screen while the game is in the foreground. This is
+     * the game's last choice, not whether the tool is drawn right now.
+     *
+     * @return false after closeFloatTool until the next showFloatTool, true otherwise
+     */
+    public boolean isFloatToolEnabled() {
+        return floatToolWanted;
     }
 
     /**
@@ -113,17 +144,30 @@
     }
 
     // 生命周期
+
+    /**
+     * Restores the float tool when the activity comes back, but only if initSDK has already run and
+     * the game has not closed the tool. The game's choice is left as it is.
+     */
     public void onResume() {
-        showFloatTool();
+        if (initialized && floatToolWanted) {
+            PSDKHelper.getInstance().showFloatTool();
+        }
     }
 
+    /**
+     * Hides the float tool while the activity is in the background. This is not the game's choice,
+     * so it is not remembered and onResume may show the tool again.
+     */
     public void onPause() {
-        closeFloatTool();
+        PSDKHelper.getInstance().closeFloatTool();
     }
 
     public void onDestroy() {
         PSDKHelper.getInstance().onDestroy();
-        // Clearing the field makes the next getInstance build a fresh facade.
+        initialized = false;
+        // Clearing the field makes the next getInstance build a fresh facade, so the init state and
+        // the float tool choice start over.
         instance = null;
     }
 }
